The chapter list screen is almost silent about what it does. When it comes up empty or with a blank title, the log only shows the category number. Nothing says whether the starting intent lacked its extras, whether a sync was started or skipped (and why), or how many chapters the database returned. The bookmark menu item also does nothing visible when no bookmark is saved, and nothing is logged. The log should let someone tell these cases apart without attaching a debugger. Behaviour on screen must not change.

Today onCreate reads the category id and title from the intent extras and writes one debug line, "Kategori : " plus the id. After that it decides whether to sync, queries the chapters and binds them, all without logging anything. If the list comes out empty, the log cannot show whether the cause was a missing extra, a sync that never ran, or an empty table. The three cases look the same.

The extras are the first gap. A missing CATEGORY_ID reads as 0 and a missing CHAPTER_TITLE reads as null, and both are accepted quietly. Some callers open the screen with only the category id and no title, so a null title is a real case. I want a warning for each missing key. For the id I check containsKey before reading it, because a stored 0 and an absent key give the same int. For the title, null after getString is enough. I keep the existing "Kategori" line as it is, since someone may already be filtering on it.

The second gap is the sync decision. The condition needs both a connected network and the partial_synch preference. When it fails, nothing is recorded, so "the preference is off" cannot be told apart from "the preference is on but we are offline". I put the isNetworkAvailable() result in a local once and use it in the same position in the condition. The call happens exactly once, as before, and the existing comment about both conditions still holds. Inside the branch I log that a sync is starting for the category. I leave the URL out of the message so no address ends up in the log. The two else branches log the two reasons for skipping: info level when the user wanted a sync but has no network, debug level when the preference is simply off.

The third gap is the query result. Right after getChapterByCategory I log the row count at debug level, or a warning when it is zero, because an empty chapter list is the visible symptom most worth explaining. I check for a null cursor first and log it as an error instead of calling getCount on it. Calling getCount on null would throw at a point where today the adapter probably just gets a null cursor. Calling getCount on a real cursor fills its window a little earlier than the list would. It does not change the rows or their order.

The fourth gap is the bookmark menu item. When LoadBookmark returns 0, nothing opens, as the existing comment says, and there is no other trace. I add an else branch that logs that no bookmark is saved, plus a debug line with the content id when one is opened. That comment stays accurate because nothing still opens in the 0 case.

I am deliberately not adding null checks that would change control flow, such as guarding against a null extras bundle. The code's comments document that as the caller's responsibility, and the task is observation, not new behaviour. I also leave the search dialog and row taps alone. They already pass their values straight on, and their failures would show up in the next activity.

Two examples. With an intent carrying CATEGORY_ID 1 and no title, partial_synch on and no network, the present code logs only "Kategori : 1". With the new lines the log also shows a warning that the title extra is missing for category 1, an info line that partial_synch is on but no network is connected, and then either the chapter count for category 1 or a warning that none are stored. With CATEGORY_ID 2, a title, partial_synch off and three stored chapters, the new log shows the Kategori line, the "skipping sync" debug line and "3 chapters for category 2". The screen looks the same in both cases.

A test can pin this down with the platform's shadow log. Opening the screen with only CATEGORY_ID should produce exactly one warning with the title key in it and none for the id. Opening it with the preference off should produce the skip message and start no sync task. Choosing the bookmark item with nothing saved should start no activity and log the no-bookmark line.

@@ -68,9 +68,15 @@
 			// The starting intent must carry extras, because b is used without a null check; a
 			// missing CATEGORY_ID reads as 0 and a missing title as null.
 			Bundle b = getIntent().getExtras();
+			if (!b.containsKey(CATEGORY_ID)) {
+				Log.w(TAG, "Intent has no " + CATEGORY_ID + " extra; falling back to category 0");
+			}
 			category_id = b.getInt(CATEGORY_ID);
 			Log.d(TAG, "Kategori : " + Integer.toString(category_id));
 			String stitle= b.getString(CHAPTER_TITLE);
+			if (stitle == null) {
+				Log.w(TAG, "Intent has no " + CHAPTER_TITLE + " extra for category " + Integer.toString(category_id) + "; title left empty");
+			}
 			title.setText(stitle);
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 				
@@ -79,10 +85,18 @@
 				
 				// Both conditions must hold: with partial_synch true but no connected network,
 				// nothing is fetched and the list shows only what the database already holds.
-				if((isNetworkAvailable()) && (partialsynch)){
+				boolean online = isNetworkAvailable();
+				if((online) && (partialsynch)){
 					String urls="http://content.publisher.example/core.php?mod=rss&action=chapter&cid="+Integer.toString(category_id);
+					Log.d(TAG, "Starting chapter sync for category " + Integer.toString(category_id));
 						SynchronizationData sinkronkan = new SynchronizationData(this, 0);
 						sinkronkan.execute(new String[]{urls});
+				}
+				else if (partialsynch) {
+					Log.i(TAG, "partial_synch is on but no network is connected; showing stored chapters for category " + Integer.toString(category_id));
+				}
+				else {
+					Log.d(TAG, "partial_synch is off; skipping sync for category " + Integer.toString(category_id));
 				}
 			// On a new activity instance db starts null, so this branch creates and opens the
 			// adapter; the connection must stay open while the list's cursor is in use.
@@ -97,6 +111,15 @@
 				    db.Open();
 					}
 			Cursor crs = db.getChapterByCategory(category_id);
+			if (crs == null) {
+				Log.e(TAG, "No cursor returned for category " + Integer.toString(category_id));
+			}
+			else if (crs.getCount() == 0) {
+				Log.w(TAG, "No chapters stored for category " + Integer.toString(category_id));
+			}
+			else {
+				Log.d(TAG, Integer.toString(crs.getCount()) + " chapters for category " + Integer.toString(category_id));
+			}
 			
 			// from and to pair by position: _id and title both target item_title, and description
 			// fills item_desc.
@@ -165,6 +188,7 @@
 					// A result of 0 is taken to mean no bookmark, and then nothing opens.
 					int contentid = bmg.LoadBookmark();
 					if (contentid !=0){
+					Log.d(TAG, "Opening bookmarked content " + Integer.toString(contentid));
 					Intent	intent = new Intent(this,ContentActivity.class);
 					Bundle b = new Bundle();
 					// Only the id is sent, so ContentActivity takes the title stored in the
@@ -173,6 +197,9 @@
 					intent.putExtras(b);
 					this.startActivity(intent);
 					this.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+					}
+					else {
+					Log.i(TAG, "Bookmark menu chosen but no bookmark is saved");
 					}
 	            break;
 	        case R.id.setting:
